The GPS helper tests only ever push a single fix before asserting, so they cannot show that the helper follows a moving device. Nothing checks that a second update is logged after the first, that the getters and getDistanceTo switch to the newest fix, or that stopping updates keeps what was already logged. The metres/kilometres switch is only exercised far from the 1000 m boundary, around 355 m and 506 km. The suite should cover successive fixes and pin the unit switch just below and just above one kilometre, without loosening any existing check.

Every test today calls reportFix at most once before asserting, apart from stopUpdatesEndsTheListener, where a fix comes in only after stopUpdates. That checks the first delivery well: the log line puts longitude before latitude, the getters move off "0", and getDistanceTo leaves -1. It says nothing about what happens after that. A helper that copied the first location into its fields and then ignored the rest would pass every current assertion. So would one that logged only once. For a GPS wrapper, following updates is the main job, so this is the biggest gap in the suite.

Before I add multi-fix tests, reportFix itself needs a change. It stamps each fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() and then idles the main looper. Idling does not advance the paused clock, so two fixes sent back to back carry the same time. The shadow LocationManager probably honours the minimum interval that GpsHelper asks for when it registers, and a zero interval would not be enough to pass that check. A second fix could then be dropped silently, and a test expecting two log lines would fail for reasons unrelated to the helper. I therefore have reportFix call SystemClock.sleep with a minute before building the fix. Under Robolectric that moves the paused clock forward instead of blocking. A minute is well above any update interval a location helper would plausibly ask for. The header comment says what reportFix stamps on a fix, so it gains a mention of the clock advance. The existing single-fix tests are unaffected, since a later timestamp changes none of their values.

Another option is to advance time with idleFor on the looper shadow. That needs a Duration import, and it would also mix clock handling into the idle step, which has its own comment explaining why it is there. SystemClock is already imported and used in the helper, so sleep stays in the file's existing vocabulary.

For logging, the new test sends Madrid and then Barcelona. It expects exactly two lines under "LogLibreria:", "-3.7038:40.4168" followed by "2.1686:41.3874". With the current helper tests nothing observes the second line. Checking the count and both messages pins one line per update, the arrival order, and the longitude-first format for every update, not only the first.

The stop test that exists sends nothing before stopping, so it cannot tell a removed listener from a helper that never registered one. I add a companion that sends a fix, calls stopUpdates, and then sends a second fix. It expects exactly one log line, the first one. That separates "was listening and then stopped" from "never listened", and shows that stopping leaves earlier output alone. I keep this test to the log and do not assert anything about the getters after stopping. Whether they keep the last values is not something the file establishes.

For the getters, the new case sends speeds 2.5f and then 7.25f. It expects "41.3874", "2.1686" and "7.25" at the end. I avoid a zero speed because the file never shows how getSpeed formats 0.0f once a fix exists. 7.25 is exact in float, so its string form is unambiguous, just as "2.5" already is.

For distance, one test sends Barcelona and then Madrid and measures to 40.4200, -3.7038. Measured from the newest fix this is about 355.8 m, the same figure the existing test uses. Measured from the stale Barcelona fix it would be hundreds of kilometres. A helper that kept the first fix would fail by a wide margin.

The boundary test starts from 40.4168, -3.7038. The existing 0.0032° case gives 355.8, which is about 111,195 m per degree of latitude. At that rate 0.0085° north, at 40.4253, is about 945.2 m and must still come back in metres. 0.0095° north, at 40.4263, is about 1056.35 m and must come back as 1.06 km. So one input sits about 55 m below the threshold and one about 56 m above it. Both are close enough to catch a wrongly placed cut-off, such as 10,000 or a division applied at the wrong point. Neither value lands near exactly 1000, where the file does not say whether the comparison is strict. The helper probably computes distance either on a sphere or on the ellipsoid. The ellipsoid gives roughly 1.5 m less here, which could round the far value to 1.05. So the metre case gets a 2.0 tolerance and the kilometre case 0.015, which accepts either result while still rejecting anything near 1056. I also repeat the two-decimal rounding check on the kilometre value so that rounding is confirmed close to the switch as well as at 506 km.

No existing assertion changes. All new cases use only reportFix, the getters, getDistanceTo, stopUpdates and ShadowLog.getLogsForTag, which the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GpsHelper that push simulated GPS fixes through the shadow LocationManager
- * and then check its log output, its string getters and getDistanceTo. reportFix sets a fix's time
- * and elapsed-realtime and then drains the main looper, so the helper's listener has run before
- * any assertion.
+ * and then check its log output, its string getters and getDistanceTo. reportFix first moves the
+ * paused clock forward a minute, so successive fixes are never throttled as too frequent, then sets
+ * a fix's time and elapsed-realtime and drains the main looper, so the helper's listener has run
+ * before any assertion.
  */
 package com.albenex.hardware;
 
@@ -28,6 +29,9 @@
     private final GpsHelper gps = new GpsHelper(activity);
 
     private void reportFix(double latitude, double longitude, double altitude, float speed) {
+        // Under Robolectric sleep advances the paused clock instead of blocking, so each fix gets a
+        // later timestamp than the one before it.
+        SystemClock.sleep(60_000);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -49,11 +53,31 @@
     }
 
     @Test
+    public void logsEverySuccessiveUpdateInArrivalOrder() {
+        reportFix(40.4168, -3.7038, 650, 0);
+        reportFix(41.3874, 2.1686, 12, 0);
+        // One line per fix, oldest first, each still longitude before latitude.
+        assertEquals(2, ShadowLog.getLogsForTag("LogLibreria:").size());
+        assertEquals("-3.7038:40.4168", ShadowLog.getLogsForTag("LogLibreria:").get(0).msg);
+        assertEquals("2.1686:41.3874", ShadowLog.getLogsForTag("LogLibreria:").get(1).msg);
+    }
+
+    @Test
     public void stopUpdatesEndsTheListener() {
         gps.stopUpdates();
         reportFix(40.4168, -3.7038, 650, 0);
         // A fix sent after stopUpdates produces no log line, which shows the listener was removed.
         assertEquals(0, ShadowLog.getLogsForTag("LogLibreria:").size());
+    }
+
+    @Test
+    public void stopUpdatesKeepsEarlierLogLinesButIgnoresLaterFixes() {
+        reportFix(40.4168, -3.7038, 650, 0);
+        gps.stopUpdates();
+        reportFix(41.3874, 2.1686, 12, 0);
+        // The listener was live for the first fix, so only that one was logged.
+        assertEquals(1, ShadowLog.getLogsForTag("LogLibreria:").size());
+        assertEquals("-3.7038:40.4168", ShadowLog.getLogsForTag("LogLibreria:").get(0).msg);
     }
 
     @Test
@@ -69,6 +93,15 @@
     }
 
     @Test
+    public void gettersFollowTheNewestFix() {
+        reportFix(40.4168, -3.7038, 650, 2.5f);
+        reportFix(41.3874, 2.1686, 12, 7.25f);
+        assertEquals("41.3874", gps.getLatitude());
+        assertEquals("2.1686", gps.getLongitude());
+        assertEquals("7.25", gps.getSpeed());
+    }
+
+    @Test
     public void distanceIsMinusOneWithNoFixThenMetresUpTo1000AndKilometresAbove() {
         // With no fix the distance is -1. Moving 0.0032 degrees north gives about 355.8, which is
         // under 1000 and so stays in metres. The far target is about 506 km, returned in
@@ -80,4 +113,24 @@
         assertEquals(506.3, kilometres, 0.5);
         assertEquals(Math.round(kilometres * 100) / 100.0, kilometres, 1e-4);
     }
+
+    @Test
+    public void distanceIsMeasuredFromTheNewestFix() {
+        reportFix(41.3874, 2.1686, 0, 0);
+        reportFix(40.4168, -3.7038, 0, 0);
+        // From the stale first fix this target is hundreds of kilometres away; from the newest it
+        // is the same 355.8 m as above.
+        assertEquals(355.8, gps.getDistanceTo(40.4200, -3.7038), 1.0);
+    }
+
+    @Test
+    public void distanceSwitchesToKilometresJustPastOneThousandMetres() {
+        reportFix(40.4168, -3.7038, 0, 0);
+        // 0.0085 degrees north is about 945 m and stays in metres; 0.0095 degrees is about 1056 m
+        // and comes back in kilometres, rounded to two decimals.
+        assertEquals(945.2, gps.getDistanceTo(40.4253, -3.7038), 2.0);
+        double kilometres = gps.getDistanceTo(40.4263, -3.7038);
+        assertEquals(1.06, kilometres, 0.015);
+        assertEquals(Math.round(kilometres * 100) / 100.0, kilometres, 1e-4);
+    }
 }
